The restriction popup translates only part of the reason when it names more than one offence. For a reason such as "Pornography, Violence", the user sees the first offence in their own language and the second still in English, so the explanation for losing access reads half translated. Every known offence in the reason should appear localized, whatever the order or number, in all the dialog's texts: end date, forever, countdown and permanent. Reasons with a single known offence, unknown reasons and missing reasons must read exactly as they do today.

The dialog explains to a user why they are restricted, and the explanation is only useful if they can read it. The reason comes in as English text, and localizeReason turns the known phrases in it into string resources. Today that function is a chain of contains checks where each branch returns straight away, so the first keyword that matches ends the work.

The existing comment admits the consequence: text with both "Pornography" and "Violence" keeps Violence in English. Nothing in the chain combines branches, so the same holds for any pair of the nine keywords. Which keyword wins depends on the order of the checks, not on the order in the text. "Violence, Pornography" also has only Pornography translated, because that check comes earlier.

Take "Pornography, Violence" as an example. Under the present lines the Pornography branch matches, replaces that word with the string for R.string.pornography and returns, which leaves ", Violence" behind. With the new lines both words are looked up, and the result is the pornography string, the comma and space as they were, and the violence string. For "Unattended" alone, both versions return just the string for R.string.unattended.

The smallest fix would be to drop the returns and let each replace feed the next. I don't want that, because each later step would then search text that already contains translated strings. If one translation happens to contain a phrase that a later step looks for, that translation is rewritten again. That is most likely in an English build, where a resource may well be worded with one of the other keywords.

So I replace in a single pass over the original text. The keywords go into a map from phrase to resource id, and one regular expression is built from the keys as an alternation, each key escaped. Regex.replace with a lambda asks for a replacement per match and never looks at what it has already written. It also inserts the lambda's result literally, so a dollar sign or backslash in a translation needs no special care.

The alternation order could only matter if two keywords could match at the same position. None of the nine phrases is a prefix of another, and they all start with different words, so the order of the map has no effect on the result. Anyone who later adds a phrase that extends an existing one would have to put the longer phrase first, and that deserves a short comment beside the pattern.

Some behaviour has to stay put. String.replace already replaces every occurrence of the matched keyword, and the pattern does the same, so "Violence Violence" still comes out fully translated. Matching stays case sensitive, as contains is now. A null reason still returns an empty string before the pattern is reached, and a reason with no known phrase comes back with the same content.

I considered ignoring case, since a second offence in a sentence could plausibly be written in lower case. That would change how today's single-keyword reasons read, though, and whether the payload ever does this still has to be checked. I leave it out. The words between offences, such as a comma or "and", also stay as they arrive, because the function only knows the offences.

The other half of the work is in collect. It formats the reason in five places: the live text with an end date, the live text with the forever string, the timed text, the countdown text and the permanent one. Each of them calls localizeReason on its own inside a nested String.format and Html.fromHtml expression. The countdown repeats the call on every tick, although the reason never changes while the dialog is open.

I therefore localize the reason once, right after the payload is parsed, and pass the result to every text. With a time of 90500 the loop runs 90 times, so the present lines localize the reason once for the initial text and 90 more times while counting down. With the new lines it happens once. The gain in time is small, but having one localized value is also what makes it plain that all the texts treat the reason alike.

Since each of the five expressions has to change anyway, I move the shared formatting into a small private helper, showReason, which takes the format resource and the arguments. Each call still passes its own format, the reason, its end value if it has one, and DEFAULT_CODE, in the same order as before. The formatted strings differ only where a reason holds several known phrases. The conditions that choose between the texts are untouched, and so are the length of the countdown and its dismissal.

Error handling keeps its shape. The new localizeReason call sits inside the same try, so if the payload can't be used, the failure still ends in the catch block, which shows dataJson. The ticks run in a launched coroutine, so that catch doesn't cover them today and won't afterwards. Less can go wrong there, since the localized reason is already computed before the coroutine starts.

For callers, the constructor is unchanged, and the factory that builds the dialog from a context, a message and a type keeps working as it does. localizeReason is a public companion function with the same signature, so other screens probably use it too. They would also get every offence translated, which seems to be what anyone calling it wants, but those uses are worth a look. The map and the pattern can stay private.

A test can pin most of this on localizeReason directly. It should cover two keywords in both orders, all nine in one string, a repeated keyword, a reason with none, and null giving an empty string. One case should have a translation that itself contains another keyword, to hold on to the single pass. For the dialog, a timed payload with two offences should show both translated in the first text and still after a tick, because those come from separate calls.

@@ -3,8 +3,8 @@
  * JSON payload and a type flag. collect parses the payload and picks one of four texts: an end
  * date, the forever string, a timed restriction with a countdown that ticks each second, or a
  * permanent one. The countdown runs in the context's lifecycle coroutine scope and dismisses the
- * dialog when it reaches zero, and dismiss cancels that job. localizeReason swaps a known English
- * reason keyword for a localized string before each text is formatted.
+ * dialog when it reaches zero, and dismiss cancels that job. localizeReason swaps every known
+ * English reason keyword for a localized string, once per payload, before any text is formatted.
  */
 package unnamed
 
@@ -44,7 +44,24 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-        // Localizes the first known English reason keyword found in the text.
+        // The English reason keywords that can appear in a payload, with their localized strings.
+        private val REASON_KEYWORDS = mapOf(
+            "Prohibited items" to R.string.prohibited_items,
+            "Open multiple accounts" to R.string.multiple_accounts,
+            "Pull people illegally" to R.string.pull_illegally,
+            "Pornography" to R.string.pornography,
+            "Violence" to R.string.violence,
+            "Unattended" to R.string.unattended,
+            "Underage" to R.string.underage,
+            "Verbal attack" to R.string.verbal_attack,
+            "Cover doesn't match face" to R.string.cover_unmatch_face
+        )
+
+        // Matches any one keyword. The first alternative that fits wins, so a keyword that extends
+        // another one must come before it in the map.
+        private val REASON_PATTERN = Regex(REASON_KEYWORDS.keys.joinToString("|") { Regex.escape(it) })
+
+        // Localizes every known English reason keyword found in the text and keeps the rest as is.
         fun localizeReason(r: String?): String {
             var s = r
             // A null reason yields an empty string, so the format calls below never receive null.
@@ -53,28 +70,10 @@
             }
             val unsetValue = OutertubeViolationDialog.UNSET_VALUE
                 
-            // Keywords are tested in this order and only the first match is replaced, so text
-            // containing both "Pornography" and "Violence" keeps Violence in English.
-            if (s.contains("Prohibited items")) {
-                return s.replace("Prohibited items", ViewUtils.getString(R.string.prohibited_items))
-            } else if (s.contains("Open multiple accounts")) {
-                return s.replace("Open multiple accounts", ViewUtils.getString(R.string.multiple_accounts))
-            } else if (s.contains("Pull people illegally")) {
-                return s.replace("Pull people illegally", ViewUtils.getString(R.string.pull_illegally))
-            } else if (s.contains("Pornography")) {
-                return s.replace("Pornography", ViewUtils.getString(R.string.pornography))
-            } else if (s.contains("Violence")) {
-                return s.replace("Violence", ViewUtils.getString(R.string.violence))
-            } else if (s.contains("Unattended")) {
-                return s.replace("Unattended", ViewUtils.getString(R.string.unattended))
-            } else if (s.contains("Underage")) {
-                return s.replace("Underage", ViewUtils.getString(R.string.underage))
-            } else if (s.contains("Verbal attack")) {
-                return s.replace("Verbal attack", ViewUtils.getString(R.string.verbal_attack))
-            } else if (s.contains("Cover doesn't match face")) {
-                return s.replace("Cover doesn't match face", ViewUtils.getString(R.string.cover_unmatch_face))
-            } else {
-                return s
+            // All keywords are replaced in a single pass over the original text, so a localized
+            // string that happens to contain another keyword is not replaced again.
+            return REASON_PATTERN.replace(s) { match ->
+                REASON_KEYWORDS[match.value]?.let { ViewUtils.getString(it) } ?: match.value
             }
         }
     }
@@ -89,26 +88,20 @@
     override fun collect() {
         try {
             val reason = GsonUtils.fromJson(dataJson, ForbidInfo::class.java)
+            // The reason stays the same while the dialog is open, so the countdown reuses it too.
+            val localizedReason = localizeReason(reason.reason)
             if (type == 1) {
                 // An end time of zero or less is shown as the forever string instead of a date.
                 if (reason.endTimeMillis > 0) {
                     val endTimeStr = TimeUtils.formatDate(reason.endTimeMillis, "yyyy-MM-dd HH:mm")
-                    binding.reasonText.text = Html.fromHtml(
-                            String.format(ViewUtils.getString(R.string.forbid_live_reason), localizeReason(reason
-                            .reason), endTimeStr, DEFAULT_CODE)
-                    )
+                    showReason(R.string.forbid_live_reason, localizedReason, endTimeStr, DEFAULT_CODE)
                 } else {
-                    binding.reasonText.text = Html.fromHtml(
-                            String.format(ViewUtils.getString(R.string.forbid_live_reason), localizeReason(reason
-                            .reason), ViewUtils.getString(R.string.forever), DEFAULT_CODE)
-                    )
+                    val foreverStr = ViewUtils.getString(R.string.forever)
+                    showReason(R.string.forbid_live_reason, localizedReason, foreverStr, DEFAULT_CODE)
                 }
             } else if (reason.time > 0) {
                 val endTimeStr = TimeUtils.formatClock(reason.time.toLong())
-                binding.reasonText.text = Html.fromHtml(
-                        String.format(ViewUtils.getString(R.string.forbid_reason), localizeReason(reason
-                        .reason), endTimeStr, DEFAULT_CODE)
-                )
+                showReason(R.string.forbid_reason, localizedReason, endTimeStr, DEFAULT_CODE)
                 // Only whole seconds count, so a time of 90500 gives 90 ticks, showing 90 down to
                 // 1 before the dialog dismisses itself.
                 val countDownTimeSecond: Long = reason.time / 1000
@@ -118,20 +111,15 @@
                     while (remainingSecond > 0) {
                         // The remaining time goes back in milliseconds because formatClock
                         // received reason.time in that unit above.
-                        binding.reasonText.text = Html.fromHtml(
-                                String.format(ViewUtils.getString(R.string.forbid_reason), localizeReason(reason
-                                .reason), TimeUtils.formatClock(remainingSecond * 1000), DEFAULT_CODE)
-                        )
+                        val remainingStr = TimeUtils.formatClock(remainingSecond * 1000)
+                        showReason(R.string.forbid_reason, localizedReason, remainingStr, DEFAULT_CODE)
                         delay(1000)
                         remainingSecond--
                     }
                     dismiss()
                 }
             } else {
-                binding.reasonText.text = Html.fromHtml(
-                        String.format(ViewUtils.getString(R.string.forbid_reason_forever), localizeReason(reason
-                        .reason), DEFAULT_CODE)
-                )
+                showReason(R.string.forbid_reason_forever, localizedReason, DEFAULT_CODE)
             }
         } catch (e: Exception) {
             // Any parse or format failure leaves the raw JSON on screen instead of an empty
@@ -141,6 +129,17 @@
         }
     }
 
+    /**
+     * Fills the format string behind formatRes with args and shows the result as HTML. The args
+     * must follow the order of the placeholders: the localized reason, the end value if the text
+     * has one, and the code.
+     */
+    private fun showReason(formatRes: Int, vararg args: Any?) {
+        binding.reasonText.text = Html.fromHtml(
+                String.format(ViewUtils.getString(formatRes), *args)
+        )
+    }
+
     override fun dismiss() {
         // Cancelling first stops the countdown from updating the text or calling dismiss again
         // after the dialog closes.
